The next button on the picker screen is driven by one long block that repeats the same toast-and-timer code for each of 10003, 20003, 10006 and 20006. Each code then gets its own near-identical copy-and-hand-off branch. The set of multi-select codes is also spelled out separately in initData and in the toolbar setup. initData even computes a next-button label it never uses.

Each multi-select code should be described once: its minimum number of picks and where the picks go. What users see must stay exactly the same.

Today the save button's click handling runs to roughly a hundred lines. The validation part has one branch per code. 10003 checks `getCount() <= 0`, then `getCount() <= 1`. 20003 checks only `<= 0`. 10006 and 20006 check `<= 0` and then `< 2`. Any other code returns at once. Every one of those branches carries a full copy of the same throttled toast. It tests `presenter.canShowNoSelectionToast` or `presenter.canShowTwoAudioToast`, shows the toast, clears the flag and schedules `MergeNoSelectionTask` or `MergeTwoTask` after 3000 ms.

After validation, a second chain repeats the same four codes. Each branch copies `PlaylistManager.getInstance().items` into a new list and then either starts MergeActivity or MixActivity with it as AUDIO_LIST, or posts a MergeSelectAudioEvent or an AudioListEvent.

The same knowledge appears in other places too. The four-code test sits in initData, where it decides whether the next button and the selected-files bar appear. initUI separately hard-codes 10003 and 10006 for the toolbar flag. So a new multi-select mode, or a change to a minimum, means touching five or six spots that must agree. The checks already drift in form: 10003 writes `<= 1` while the mix codes write `< 2`. They are equivalent for an int, but a reader has to stop and confirm that. The `nextText` string built inside initData's four-code branch is dead. It is formatted from the count and never assigned to anything.

The rewrite gives names to the four codes, as private constants next to the fields. One small function, `minimumSelection`, maps a code to the smallest pick count the next button accepts: two for 10003, 10006 and 20006, one for 20003, zero for everything else.

Two more helpers build on that. `isMultiSelect` is simply "minimum greater than zero", so the initData visibility check and the click handler's early exit both rest on the same table. `opensNewScreen` covers 10003 and 10006, which are exactly the codes that start MergeActivity or MixActivity and exactly the codes for which initUI passes true to `AudioUtils.setupToolbar`. The toolbar call can use it, and so can the hand-off.

I considered keeping the per-code if-chains and only pulling the toast bodies into a method. That removes the repeated toast code but keeps two parallel four-way chains that must list the same codes in the same way. A table-like switch keyed on the code is what the existing comments already describe in prose ("10003, 10006 and 20006 need at least two picks, 20003 needs at least one"). Making the code read like that comment is the point.

I also considered moving this into SelectPresenter, since the toast flags live there. But the flags are reached through the public `presenter` field, and the presenter's own structure is not something I want to change here. The toasts, the fragment wiring and the screen launches all use the activity, so the helpers stay in the activity as private methods.

The validation helper, `hasEnoughSelection`, reads the count once. With zero picks, it shows the no-selection toast if `canShowNoSelectionToast` allows, schedules `MergeNoSelectionTask`, and returns false. Otherwise, if the count is below the code's minimum, it does the same with the two-audio toast, `canShowTwoAudioToast` and `MergeTwoTask`. For 20003 the minimum is one, so the second check can never fire once the first has passed. That matches today, where 20003 has no second check at all.

The toast strings, the use of `MusicEditorApplication.getAppContext()`, `Toast.LENGTH_SHORT` and the 3000L delay all stay as they are.

The hand-off helper, `deliverSelection`, builds one copied `ArrayList<AudioFile>` from the singleton's items and then switches on the code. The list still goes through `putExtra("AUDIO_LIST", list)` with the same static type, so the extra is written exactly as before. The copy is still a fresh list, so clearing the singleton in onDestroy cannot empty what was passed on. The two launches share a small `openWithSelection` helper that takes the target class. It keeps the existing `(SelectActivity) presenter.activity` cast as the starting activity.

After delivery, the click handler still calls `((SelectActivity) presenter.activity).onBackPressed()`, so the picker closes through the interstitial as it does now. The early return for non-multi-select codes happens before anything else, as today.

Take one pick under 10006 as an example. Now, the `<= 0` check fails, `< 2` holds, and the two-audio toast shows if its flag is set. Afterwards, `isMultiSelect(10006)` is true because the minimum is 2. `hasEnoughSelection` sees count 1, which is above zero but below 2, and shows the same toast under the same flag.

Take two picks under 10003. Now, both checks pass and MergeActivity starts with a two-element AUDIO_LIST. Afterwards, the minimum of 2 is met, `deliverSelection` takes the merge case, and MergeActivity starts with the same list.

Under 20010, which ReverseActivity passes, the current else branch returns because 20010 is not 20006. Afterwards, `minimumSelection(20010)` is 0, `isMultiSelect` is false, and the handler returns. In initData, 20010 keeps the layout's default visibility either way.

A few edge cases. The constants are compile-time `static final int`, so they work as case labels. `new ArrayList<>(items)` is equivalent to creating a list and calling `addAll`. The dead `nextText` line goes away; its only effect was formatting a string that was thrown away. The file header and the launch documentation mention codes by number, and they remain true. The comments inside the click handler and initUI are rewritten so they describe the table rather than the old branches.

Callers pass plain ints through `launch`, and the constants are private, so nothing outside changes. That includes the main menu's `launch(this, db_url)`.

Tests built on the existing open(code) helper should pin the table directly. For each of 10003, 10006 and 20006, one pick must produce the two-audio toast and no started activity or event. For 20003, one pick must post MergeSelectAudioEvent. For 10003 and 10006 with two picks, the next started intent must target MergeActivity or MixActivity with an AUDIO_LIST of size two. A code such as 20010 must leave the button inert and keep the next button hidden. A second click within three seconds must not show a second toast.

@@ -79,6 +79,13 @@
 
     public CategoryPagerAdapter pagerAdapter;
     public RelativeLayout audioSelectedLayout;
+
+    // Multi-select codes: merge and mix open a new screen with the picks, while the two add codes
+    // hand the picks back to the screen that opened the picker.
+    private static final int ACTION_MERGE = 10003;
+    private static final int ACTION_MERGE_ADD = 20003;
+    private static final int ACTION_MIX = 10006;
+    private static final int ACTION_MIX_ADD = 20006;
 
     /**
      * from becomes the FROM extra read by initData and initUI; passing 10001 makes the screen
@@ -105,11 +112,9 @@
             if (items != null) {
                 items.clear();
             }
-            // Only these four multi-select codes show the next button and the selected-files bar;
-            // any other code leaves them as the layout defines them.
-            if (10003 == presenter.action || 20003 == presenter.action
-                || 10006 == presenter.action || 20006 == presenter.action) {
-                String nextText = String.format(getString(R.string.select_audio_next), PlaylistManager.getInstance().getCount());
+            // Only the multi-select codes show the next button and the selected-files bar; any
+            // other code leaves them as the layout defines them.
+            if (isMultiSelect(presenter.action)) {
                 saveView.setVisibility(View.VISIBLE);
                 audioSelectedLayout.setVisibility(View.VISIBLE);
             }
@@ -161,16 +166,100 @@
         viewPager.setAdapter(pagerAdapter);
         audioSelectedLayout = findViewById(R.id.audio_selected_layout);
 
-        // The toolbar's last argument is true only for 10003 and 10006; it is read from the intent
-        // because presenter.action is set later, in initData.
+        // The toolbar's last argument is true only for the codes that open a new screen with the
+        // picks; it is read from the intent because presenter.action is set later, in initData.
         int actionBar = getIntent().getIntExtra("FROM", 10001);
-        AudioUtils.setupToolbar(SelectActivity.this, "", actionBar == 10003 || actionBar == 10006);
+        AudioUtils.setupToolbar(SelectActivity.this, "", opensNewScreen(actionBar));
     }
 
     @Override
     public final void onBackPressed() {
         // The activity closes only through the callback passed to the interstitial.
         InterstitialAds.showInterstitial(this, super::onBackPressed);
+    }
+
+    /** True for the codes that show the next button and collect several picks. */
+    private static boolean isMultiSelect(int action) {
+        return minimumSelection(action) > 0;
+    }
+
+    /** True for the codes whose picks open a new screen instead of going back as an event. */
+    private static boolean opensNewScreen(int action) {
+        return ACTION_MERGE == action || ACTION_MIX == action;
+    }
+
+    /**
+     * Smallest number of picks the next button accepts: two for 10003, 10006 and 20006, one for
+     * 20003, and zero for codes without a next button.
+     */
+    private static int minimumSelection(int action) {
+        switch (action) {
+            case ACTION_MERGE:
+            case ACTION_MIX:
+            case ACTION_MIX_ADD:
+                return 2;
+            case ACTION_MERGE_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the current pick count against the code's minimum and warns when it falls short.
+     * Each warning toast is shown at most once until its timer task runs three seconds later.
+     */
+    private boolean hasEnoughSelection(int action) {
+        int count = PlaylistManager.getInstance().getCount();
+        if (count <= 0) {
+            if (presenter.canShowNoSelectionToast) {
+                Toast.makeText(MusicEditorApplication.getAppContext(), R.string.select_no_audio_selected, Toast.LENGTH_SHORT).show();
+                presenter.canShowNoSelectionToast = false;
+                new Timer().schedule(new MergeNoSelectionTask(presenter), 3000L);
+            }
+            return false;
+        }
+        if (count < minimumSelection(action)) {
+            if (presenter.canShowTwoAudioToast) {
+                Toast.makeText(MusicEditorApplication.getAppContext(), R.string.select_merge_requires_two_audio, Toast.LENGTH_SHORT).show();
+                presenter.canShowTwoAudioToast = false;
+                new Timer().schedule(new MergeTwoTask(presenter), 3000L);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a copy of the selection on, so clearing the singleton in onDestroy does not empty it:
+     * 10003 and 10006 open the merge or mix screen with it as AUDIO_LIST, while 20003 and 20006
+     * post it as an event.
+     */
+    private void deliverSelection(int action) {
+        ArrayList<AudioFile> list = new ArrayList<>(PlaylistManager.getInstance().items);
+        switch (action) {
+            case ACTION_MERGE:
+                openWithSelection(MergeActivity.class, list);
+                break;
+            case ACTION_MIX:
+                openWithSelection(MixActivity.class, list);
+                break;
+            case ACTION_MERGE_ADD:
+                new MergeSelectAudioEvent(list).send();
+                break;
+            case ACTION_MIX_ADD:
+                new AudioListEvent(list).send();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWithSelection(Class<?> target, ArrayList<AudioFile> list) {
+        Activity activity = (SelectActivity) presenter.activity;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("AUDIO_LIST", list);
+        activity.startActivity(intent);
     }
 
     public final View.OnClickListener clickListener = v -> {
@@ -179,107 +268,17 @@
             // The back arrow leaves through ExitListener, once the interstitial is done with it.
             InterstitialAds.showInterstitial((SelectActivity) presenter.activity, new ExitListener(presenter));
         } else if (id == R.id.save_view) {
-            // Validation comes first: 10003, 10006 and 20006 need at least two picks, 20003 needs
-            // at least one, and any other code makes the button do nothing. For example, one pick
-            // under 10006 passes the empty check, fails count < 2 and shows the two-audio toast,
-            // while one pick under 20003 goes straight on.
+            // Only the multi-select codes react to the button, and the pick count is checked
+            // against the code's minimum first. For example, one pick under 10006 passes the empty
+            // check, falls short of two and shows the two-audio toast, while one pick under 20003
+            // goes straight on.
             int action = presenter.action;
-            // Each warning toast is shown at most once until its timer task runs three seconds later
-            if (10003 == action) {
-                if (PlaylistManager.getInstance().getCount() <= 0) {
-                    if (presenter.canShowNoSelectionToast) {
-                        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.select_no_audio_selected, Toast.LENGTH_SHORT).show();
-                        presenter.canShowNoSelectionToast = false;
-                        new Timer().schedule(new MergeNoSelectionTask(presenter), 3000L);
-                    }
-                    return;
-                }
-                if (PlaylistManager.getInstance().getCount() <= 1) {
-                    if (presenter.canShowTwoAudioToast) {
-                        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.select_merge_requires_two_audio, Toast.LENGTH_SHORT).show();
-                        presenter.canShowTwoAudioToast = false;
-                        new Timer().schedule(new MergeTwoTask(presenter), 3000L);
-                    }
-                    return;
-                }
-            } else if (20003 == action) {
-                if (PlaylistManager.getInstance().getCount() <= 0) {
-                    if (presenter.canShowNoSelectionToast) {
-                        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.select_no_audio_selected, Toast.LENGTH_SHORT).show();
-                        presenter.canShowNoSelectionToast = false;
-                        new Timer().schedule(new MergeNoSelectionTask(presenter), 3000L);
-                    }
-                    return;
-                }
-            } else if (10006 == action) {
-                if (PlaylistManager.getInstance().getCount() <= 0) {
-                    if (presenter.canShowNoSelectionToast) {
-                        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.select_no_audio_selected, Toast.LENGTH_SHORT).show();
-                        presenter.canShowNoSelectionToast = false;
-                        new Timer().schedule(new MergeNoSelectionTask(presenter), 3000L);
-                    }
-                    return;
-                }
-                if (PlaylistManager.getInstance().getCount() < 2) {
-                    if (presenter.canShowTwoAudioToast) {
-                        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.select_merge_requires_two_audio, Toast.LENGTH_SHORT).show();
-                        presenter.canShowTwoAudioToast = false;
-                        new Timer().schedule(new MergeTwoTask(presenter), 3000L);
-                    }
-                    return;
-                }
-            } else {
-                if (20006 != action) {
-                    return;
-                }
-                if (PlaylistManager.getInstance().getCount() <= 0) {
-                    if (presenter.canShowNoSelectionToast) {
-                        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.select_no_audio_selected, Toast.LENGTH_SHORT).show();
-                        presenter.canShowNoSelectionToast = false;
-                        new Timer().schedule(new MergeNoSelectionTask(presenter), 3000L);
-                    }
-                    return;
-                }
-                if (PlaylistManager.getInstance().getCount() < 2) {
-                    if (presenter.canShowTwoAudioToast) {
-                        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.select_merge_requires_two_audio, Toast.LENGTH_SHORT).show();
-                        presenter.canShowTwoAudioToast = false;
-                        new Timer().schedule(new MergeTwoTask(presenter), 3000L);
-                    }
-                    return;
-                }
-            }
-
-            // Each branch copies the selection into a new list, so clearing the singleton in
-            // onDestroy does not empty what was passed on. 10003 and 10006 open the merge or mix
-            // screen with the list as AUDIO_LIST, while 20003 and 20006 post it as an event; the
-            // picker then closes through onBackPressed and its interstitial.
-            if (10003 == action) {
-                ArrayList<AudioFile> list = new ArrayList<>();
-                list.addAll(PlaylistManager.getInstance().items);
-                Activity activity = (SelectActivity) presenter.activity;
-                Intent intent = new Intent(activity, MergeActivity.class);
-                intent.putExtra("AUDIO_LIST", list);
-                activity.startActivity(intent);
-            } else if (20003 == action) {
-                ArrayList<AudioFile> list = new ArrayList<>();
-                list.addAll(PlaylistManager.getInstance().items);
-                new MergeSelectAudioEvent(list).send();
-            } else if (10006 == action) {
-                ArrayList<AudioFile> list = new ArrayList<>();
-                list.addAll(PlaylistManager.getInstance().items);
-                Activity activity = (SelectActivity) presenter.activity;
-                Intent intent = new Intent(activity, MixActivity.class);
-                intent.putExtra("AUDIO_LIST", list);
-                activity.startActivity(intent);
-            } else {
-                if (20006 != action) {
-                    return;
-                }
-                ArrayList<AudioFile> list = new ArrayList<>();
-                list.addAll(PlaylistManager.getInstance().items);
-                new AudioListEvent(list).send();
-            }
+            if (!isMultiSelect(action) || !hasEnoughSelection(action)) {
+                return;
+            }
+            // The picks are handed on, and the picker then closes through onBackPressed and its
+            // interstitial.
+            deliverSelection(action);
             ((SelectActivity) presenter.activity).onBackPressed();
         }
     };
